The checkTimeDirection methods can print a message that contradicts what the clock did. Each one stores a start time and then reads the clock again for every comparison, so "less than" and "equal" may be judged against different moments. A clock that steps back between the two tests is reported as still moving forward. Every one of these methods should base its message on one start reading and one later reading, and all should follow the same rule. The three message texts and the method names must stay as they are. It should also be possible to check the choice of message with fixed times.

Each checkTimeDirection method stores System.currentTimeMillis() in atThisTime and then runs an if and an else-if. The first condition calls System.currentTimeMillis() and asks whether the result is below atThisTime. The second condition calls it again and asks whether that result equals atThisTime. If neither holds, the method prints that time is still moving forward. So one run involves a stored value and either one or two further readings, depending on how the first test goes.

The cause of the trouble is that a three-way comparison only makes sense on one pair of numbers. The final else is meant to say that the later time is neither smaller than nor equal to the start, hence greater. Here it says something weaker: one reading was not smaller, and some other reading was not equal. Nothing rules out that the other reading was smaller.

Take a stored value of 5000, a next reading of 5000 and a third of 4999. Under the present lines, 5000 is not less than 5000, so the first branch is passed over. The else-if then compares 4999 with 5000, finds them different, and the method prints "Ok, time still moving forward". The clock has just gone backwards, so the message is the opposite of the truth. With one later reading of 5000, the answer is "Time stood still!", which is correct for the pair that was compared.

The opposite slip exists too. With a stored 5000, a next reading of 5001 and a third of 5000, the present lines pass over the first branch and then match the second, printing "Time stood still!" even though the first later reading had advanced. Judged on the pair 5000 and 5001, the result becomes "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, which is rare, but noticing an adjusted clock is the very thing the first branch is for.

There is also a milder and more ordinary case. If the readings are 5000, 5000 and 5001 because a millisecond boundary falls between the two tests, today's output is the moving-forward message. Afterwards it is "Time stood still!", since the only later reading equals the start. That is a visible difference for anyone watching the output, but it follows directly from wanting one later reading, and neither message is false for the moments it describes.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves the same corrected comparison and the same three strings written out eleven times. The bodies already differ slightly in spacing, with two of them writing the less-than sign tight against atThisTime, which shows how separate copies drift. I would rather have the rule stated once and have every numbered method call it.

So I split the work in two. reportTimeDirection takes the two readings back to back, stores both, and prints. describeTimeDirection receives the two values and returns the message for them. The first depends on the clock and standard output, while the second depends only on its arguments. That split is what makes the choice checkable with fixed times, because a test cannot easily steer System.currentTimeMillis().

Both helpers are static, since neither needs anything from the activity instance. reportTimeDirection is private because the numbered methods are its only intended users. describeTimeDirection has package access, the same level as the numbered methods, so that a test in the same package can call it without building an activity. Its parameters are called earlierRead and laterRead, so the order in which they must be passed is plain at the call.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. The methods stay on System.currentTimeMillis(), and only the number and use of the readings changes. After this there are always exactly two readings per call.

The numbered methods keep their names, their package access, their void return type and their empty parameter lists, so any call to them compiles as before. They still print exactly one line per call to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the last one, in case something compares the output.

The comparisons themselves keep their order and strictness. A later reading strictly below the earlier one gives the time-travel message, an equal one gives the stood-still message, and anything else can now only be greater. A difference of a single millisecond is enough to leave the equal case in either direction. No subtraction is involved, so extreme long values cannot overflow and flip the answer.

Several comments have to move with the code. The one on checkTimeDirection1 explains that each condition reads the clock anew, and the one on checkTimeDirection8 speaks of a third reading being skipped; neither is true once there is a single later reading. The description at the top says the messages come from repeated clock reads and that every other method is independent of the others. With a shared helper that independence no longer holds, so I reword it to say that the methods share no state, which still follows from there being no fields.

A test should pin describeTimeDirection with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those sit right on the boundaries, so a swapped argument or a loosened comparison fails at once. For the numbered methods, a test can capture standard output and check that exactly one of the three texts appears, without insisting on which, because the real clock decides that.

The remaining risk is leaving one of the eleven methods on the old pattern, which would be worse than the present state because the family would then follow two rules. All of them therefore reduce to the same single call, including the two with the tighter spacing. The methods that sit between them, such as those returning a Date or looping ten times, have no part in choosing a message and stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Displays one layout as an Android activity: onCreate forwards the saved state to the superclass
- * and then sets the content view from this screen's layout resource. There are no fields, so every
- * other method is independent of the others. The static sayHello methods write "Hello" to standard
- * output, and the checkTimeDirection methods print one of three messages chosen from repeated
- * clock reads. The throwFailure methods throw a wrapped exception on every call, the currentDate
- * methods return the current time as a new Date, and the spinTenTimes methods loop ten times doing
- * nothing.
+ * and then sets the content view from this screen's layout resource. There are no fields, so the
+ * other methods share no state. The static sayHello methods write "Hello" to standard output. The
+ * checkTimeDirection methods all go through reportTimeDirection, which takes two clock reads and
+ * prints one of three messages. The throwFailure methods throw a wrapped exception on every call,
+ * the currentDate methods return the current time as a new Date, and the spinTenTimes methods loop
+ * ten times doing nothing.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -70,15 +70,34 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew instead of reusing one reading, so the outcome
-     * depends on when each test runs. With a stored value of 5000 and a next read of 4999, the
-     * first branch prints, because the wall clock was moved back.
+     * Prints which way the wall clock moved between two reads taken one after the other. Every
+     * other checkTimeDirection method does the same; the number selects no different behaviour.
      */
     void checkTimeDirection1 () {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes both clock reads before anything is compared, so the printed message always describes
+     * one pair of moments. The wall clock is used on purpose: unlike nanoTime, it can be moved
+     * back, and that is what the first message is for.
+     */
+    private static void reportTimeDirection () {
         long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long afterwards = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(atThisTime, afterwards));
+    }
+
+    /**
+     * Chooses the message for two clock reads in milliseconds, given in the order they were taken.
+     * It reads no clock itself, so fixed values always give the same answer: 5000 then 4999 is
+     * time travelling, 5000 then 5000 is time standing still, and 5000 then 5001 is time moving
+     * forward.
+     */
+    static String describeTimeDirection (long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) return "Time travelling, woo hoo!";
+        else if (laterRead == earlierRead) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -110,10 +129,7 @@
     }
 
     void checkTimeDirection2 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDate4 () {
@@ -122,17 +138,11 @@
     }
 
     void checkTimeDirection3 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirection4 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure2 () {
@@ -152,10 +162,7 @@
     }
 
     void checkTimeDirection5 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void spinTenTimes12 () {
@@ -171,17 +178,11 @@
     }
 
     void checkTimeDirection6 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirection7 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure4 () {
@@ -218,14 +219,11 @@
     }
 
     /**
-     * When the second read equals the stored value, the time-stood-still message prints and the
-     * third read is skipped, since else-if stops at the first matching test.
+     * When both reads fall in the same millisecond, the time-stood-still message prints; no further
+     * read is taken to see whether the clock moves on afterwards.
      */
     void checkTimeDirection8 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure8 () {
@@ -266,10 +264,7 @@
     }
 
     void checkTimeDirection9 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure10 () {
@@ -319,10 +314,7 @@
     }
 
     void checkTimeDirection10 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void spinTenTimes17 () {
@@ -331,10 +323,7 @@
     }
 
     void checkTimeDirection11 () {
-        long atThisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atThisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == atThisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
